On the search screen's keyword suggestions, pressing down only leaves the list for the result list when focus is on the last group of four keywords. Today that group is worked out as a side effect of binding items. Until the last group's first item has actually been bound, every item counts as being in it. Each item's listeners also keep the position it had when it was bound. The "last group" should follow from the keyword list itself, so the focus hand-off is correct whatever has been bound. The per-item wiring should be simpler and set up once per item view.

The adapter shows hot words as focusable text items. Everything about an item is wired up in onBindViewHolder. The text is set, the holder is tagged onto the view, and a focus listener mirrors focus into the selected state. On top of that, a click listener forwards the displayed text to mListener, and a key listener sends focus to activity.mSearchDefaultView on a DPAD_DOWN press. The decision about which items may hand focus down rests on the field currPosition. That field is written inside the bind method whenever a position is a multiple of 4 and keywords.size() minus that position is at most 4.

The weakness is that currPosition is state derived from binding rather than from the data. It keeps its default of 0 until the first item of the last group has been bound. A RecyclerView only binds what it lays out, so with a long enough list that item may not have been bound yet. In that window the key listener's check, position >= currPosition, is true for every item. Pressing down on any keyword then jumps straight to the default result list instead of moving to the next row of keywords. The value also lags behind the list: it is only refreshed when that particular position is bound again.

There is a second, quieter problem in the same place. Each key listener closes over the position argument of the bind call in which it was created. RecyclerView does not rebind a holder just because items around it moved, so that captured number can drift from where the item really is. The click listener happens to avoid this by sending the displayed text, which the existing comment points out. The key listener has no such protection.

The fix is to compute the start of the last group from the list size whenever it is needed. The existing condition picks the largest multiple of 4 that is no more than 4 below the size. For a non-empty list that is exactly (size - 1) / 4 * 4 in integer arithmetic. With 10 keywords that gives 9 / 4 * 4 = 8, matching the worked example in the current comment, where binding 8 sets currPosition to 8. With 8 keywords it gives 7 / 4 * 4 = 4, and the old rule also lands on 4, since 8 - 4 = 4 passes the "at most 4" test. With 4 keywords both give 0. I put this in a small private check and name the group size as a constant instead of repeating the literal 4. Once the check exists, the currPosition field and its bind-time bookkeeping disappear entirely.

Take an example with 10 keywords where only positions 0 to 5 have been bound so far. Today currPosition is still 0, so pressing down on item 1 satisfies 1 >= 0 and focus leaves the list. With the new check the last group starts at 8, 1 is below that, and the key event falls through to default handling, which moves focus down inside the list. Pressing down on item 9 moves focus to mSearchDefaultView both today and afterwards, whether or not position 8 has been bound today. That is the one behaviour change a user notices: the hand-off no longer fires early from items outside the last group.

For the position itself, the key listener should ask the holder where it is now by calling getAdapterPosition, instead of using the number captured at bind time. That call can return RecyclerView.NO_POSITION while a holder is being removed or before its layout settles. The check therefore treats NO_POSITION, and anything at or beyond the item count, as not in the last group. An empty list gets the same treatment, so it never computes a group start from a size of 0. Counting through getItemCount also keeps the existing rule that a null keyword list yields no items. A key press on a stale holder will not reach into a null list.

Because no listener needs the bind position any more, all three listeners can move into the MyHolder constructor. They are then created once per item view rather than on every bind. MyHolder is an inner class, so it already reaches mListener and activity. The click listener still reads mListener when clicked, so a listener set later through setItemListener, as the search activity does right after constructing the adapter, keeps working. The focus listener collapses from an if/else into a single setSelected(hasFocus). setTag moves into the constructor with this as the value, which is the same holder object the bind method tags today. Since a holder's text view never changes, doing it once is equivalent.

I considered keeping currPosition and recomputing it in getItemCount or in a setter for the list. The adapter has no setter, though, and the list is the caller's own reference, which it may change in place. Any cached value would need invalidation that nothing triggers. Computing from the size at key-press time is cheaper to reason about and costs one division.

After the move, onBindViewHolder only sets the text. Its signature stays as it is, since RecyclerView calls it. The constructor the search activity calls is unchanged, and so are setItemListener and the onItemClickListener interface with its onItemClick(String). The click still sends the displayed text, key presses still return false so default handling continues, and the selected state still mirrors focus. The file header comment says the group start is "recorded while items are bound", and the field's Javadoc describes its bind-time default. Both become false, so the header is reworded and the field's comment goes with the field. The comment explaining the 10 - 8 arithmetic in the bind method goes too, and its example reappears on the new check.

A test should pin the group boundaries for several sizes. Size 10 should treat 8 and 9 as last-group positions and 7 as not. Size 8 should start the group at 4, size 4 at 0, and size 0 should report nothing. NO_POSITION and out-of-range positions must report false. A UI-level test should check that, with 10 keywords and only the first row bound, pressing down on position 1 does not request focus on mSearchDefaultView, while pressing down on position 9 does.

A remaining risk is that something else reads currPosition, but it is private, so nothing outside the adapter can. The text view tag is probably read elsewhere in the search activity to find the holder. It is still set before any bind happens, so such a reader sees the same holder it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows keyword suggestions on the search screen as focusable text items. A click reports the
  * item's text to the onItemClickListener if one has been set. Pressing down on an item in the last
- * group of four moves focus to the activity's default result list. The start of that group is
- * recorded while items are bound.
+ * group of four moves focus to the activity's default result list. That group is worked out from
+ * the current size of the keyword list, so it does not depend on which items have been bound.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -25,10 +25,9 @@
     private onItemClickListener mListener;
     private LayoutInflater inflater;
     /**
-     * Start index of the last group of four keywords, recorded during binding. It keeps its
-     * default of 0 until that group's first item has been bound.
+     * Number of keywords in one group; pressing down leaves the list only from the last group.
      */
-    private int currPosition;
+    private static final int GROUP_SIZE = 4;
     private SearchActivity activity;
 
     public SearchNullAdapter(SearchActivity context, List<String> d) {
@@ -45,6 +44,29 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.search_iv_item_bg);
             textView = (TextView) itemView.findViewById(R.id.search_tv_item_name);
+            textView.setTag(this);
+            // The item's selected state mirrors its focus, so selector drawables can highlight the
+            // focused keyword.
+            textView.setOnFocusChangeListener((v, hasFocus) -> textView.setSelected(hasFocus));
+            textView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    // Sends the displayed text, not the list entry looked up by position.
+                    mListener.onItemClick(textView.getText().toString());
+                }
+            });
+            textView.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Uses the holder's current position, so recycled or moved items are judged
+                    // by where they are now rather than where they were bound.
+                    if (isInLastGroup(getAdapterPosition())) {
+                        if (activity.mSearchDefaultView != null) {
+                            activity.mSearchDefaultView.requestFocus();
+                        }
+                    }
+                }
+                // Returning false keeps default key handling in place even after a focus request.
+                return false;
+            });
         }
     }
 
@@ -60,42 +82,6 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.textView.setText(keywords.get(position));
-        holder.textView.setTag(holder);
-        // The item's selected state mirrors its focus, so selector drawables can highlight the
-        // focused keyword.
-        holder.textView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.textView.setSelected(true);
-            } else {
-                holder.textView.setSelected(false);
-            }
-        });
-        // With 10 keywords, binding position 8 gives 10 - 8 = 2, which is at most 4, so
-        // currPosition becomes 8. Binding position 4 gives 6 and leaves currPosition unchanged.
-        if (position % 4 == 0) {
-            if (keywords.size() - position <= 4){
-                currPosition = position;
-            }
-        }
-        holder.textView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Sends the displayed text, not the list entry looked up by position.
-                mListener.onItemClick(holder.textView.getText().toString());
-            }
-        });
-        holder.textView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Compares the bind-time position: with currPosition 8, only items 8 and 9 hand
-                // focus down to mSearchDefaultView.
-                if (position >= currPosition) {
-                    if (activity.mSearchDefaultView != null) {
-                        activity.mSearchDefaultView.requestFocus();
-                    }
-                }
-            }
-            // Returning false keeps default key handling in place even after a focus request.
-            return false;
-        });
     }
 
     @Override
@@ -104,6 +90,19 @@
         return keywords != null ? keywords.size() : 0;
     }
 
+    /**
+     * Whether the given adapter position lies in the last group of GROUP_SIZE keywords. With 10
+     * keywords the last group starts at 9 / 4 * 4 = 8, so only positions 8 and 9 qualify.
+     */
+    private boolean isInLastGroup(int position) {
+        int count = getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return false;
+        }
+        int lastGroupStart = (count - 1) / GROUP_SIZE * GROUP_SIZE;
+        return position >= lastGroupStart;
+    }
+
     public interface onItemClickListener {
         void onItemClick(String keyword);
     }
